The workout log summary dialog can only be read and closed. Users who want to send a finished workout to a training partner or coach, or paste it into notes, have to copy it out by hand. I'd like a Share button on the summary that opens the system share sheet with a plain-text version of the log. It should include the name, date, duration, total weight with its unit, exercise count, mood, energy and notes, and list each exercise with how many sets were logged once those have loaded. The dialog itself should look and behave as it does now.

Right now `onCreateDialog` builds a read-only view. It takes the header, duration, total weight, exercise count, mood icon, energy and notes straight from the fragment arguments. It binds a `WorkoutStartLogAdapter` to `mLogEntries` and starts `getWorkoutLogEntries`, which refills that list when the Parse query returns. The only button is the positive "Done", with a null listener. Nothing the dialog shows can leave it. That is a real gap for a screen whose whole job is to summarise a finished workout.

The natural fit is a neutral button on the same `AlertDialog.Builder`. The builder already has the positive slot in use, and a neutral "Share" sits beside "Done" without changing the layout, the dark-mode recolouring, or the list. I considered putting a share icon inside the inflated layout. That would mean touching the layout resource and adding the new view to the hand-maintained `textIds` array for dark mode. The builder button needs neither. It also gets the custom alert style for free, the same way "Done" does.

Sharing goes through a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs `android.content.Intent`. The button listener needs `android.content.DialogInterface`. I write it as an anonymous `DialogInterface.OnClickListener` to match the anonymous `FindCallback` already in the file. The workout name goes in `EXTRA_SUBJECT` so mail apps get a sensible subject line. The body goes in `EXTRA_TEXT`.

The body is built from `getArguments()`, reading the same keys `onCreateDialog` reads. That way the shared text cannot drift from what the dialog displays. I keep the same defaults: `getInt("totalWeightLifted")` gives 0 when missing, and the unit is appended with no space, as on screen. `getString("workoutNotes", "-")` gives "-" for absent notes. Mood and energy both default to 0.

The screen shows mood only as an icon, so text needs its own form. I use "N/5" for 1 to 5 and "-" otherwise, which mirrors the bounds check that picks the icon. Energy on screen is `energyValue >= 1 ? energyValue + "/10" : "-"`. Rather than copy that expression, I move it into a small static `formatEnergy(int)` and call it both where the TextView is set and in the share text. The existing comment above that line stays true: 7 still shows "7/10", and 0 still shows "-".

For the sets, I want the text to be short enough to paste into a chat. I don't want one line per set with weights and reps. `WorkoutLogs` must extend `ParseObject`, because `ParseQuery` is bounded that way. So `getString("exerciseName")` is available, and the query comment already says entries store that field. I count entries per exercise name in a `LinkedHashMap<String, Integer>`. The query orders by "order" and then "createdAt", so first-appearance order in the map follows the logged order, which is what a reader expects. An entry with no stored name is counted under "Unknown exercise" rather than dropping it or appending "null". The count uses "set" for one and "sets" otherwise.

I deliberately read nothing else from the entries. The adapter probably reads weights, reps and super set partners through getters I would still have to check. Guessing field keys for those would risk printing wrong numbers. The exercise-name count is grounded in what this class already relies on, and it sits alongside the arguments' exercise and weight totals.

The list may not be filled yet when the user taps Share. The query may still be in flight, or it may have failed, in which case the callback leaves the list as it was, empty. In both cases I leave out the sets section entirely instead of writing "Sets:" with nothing under it. The header fields come from the arguments, so they are always there. A log that genuinely has no entries looks the same as one still loading. For a shared message that is acceptable, and it avoids adding a loaded flag only for this.

Take these example arguments: workoutName "Push Day", dateToDisplay "12/03/2024", duration "45:00", totalWeightLifted 5200, weightUnit "kg", totalExercisesCompleted 2, mood 4, energy 7, no notes. Today the dialog shows these values and there is no way to export them. With the change, before the sets load, Share produces "Push Day", "12/03/2024", "Duration: 45:00", "Total weight lifted: 5200kg", "Exercises completed: 2", "Mood: 4/5", "Energy: 7/10" and "Notes: -" on separate lines. After the query returns three Bench Press entries and two Overhead Press entries, the same tap adds a blank line, then "Sets:", then "Bench Press: 3 sets" and "Overhead Press: 2 sets".

A second case is an older log with no mood or energy keys and a single entry whose exerciseName is null. That gives "Mood: -", "Energy: -" and "Unknown exercise: 1 set". On screen, energy still reads "-" and the mood icon stays as the layout's default, exactly as now.

On dismissal: AlertDialog dismisses itself after any button click, so tapping Share also closes the summary. The listener runs before the dismissal, so the fragment is still attached and `startActivity` on the fragment is safe. When the user returns from the share sheet, the summary is gone, just as after "Done". The user can reopen it from the calendar. I note this next to the button so nobody later assumes Share keeps the dialog open. The existing comment about the null "Done" listener stays accurate.

Callers are unaffected. The calendar dialog constructs the fragment with its no-argument constructor and passes the same bundle. No public member changes name or signature. The new methods are private, and the arguments are only read, never written. The positive button text, the toast text and the query keep their current behaviour.

Documentation needs two small corrections. The block comment at the top says what the dialog does when built, so it gets a sentence about Share reading the arguments and whatever sets have loaded. The class Javadoc calls the dialog a read-only summary. That is still true of the view, but it should say the summary can now be shared as text.

A test should pin down the text built from a fixed bundle. It should check the unit appended with no space, "-" for missing notes, mood and energy, and the 1 to 5 bound for mood, so 6 gives "-". It should check that the sets section is absent for an empty list. For a list with mixed names it should check first-appearance order, the "set"/"sets" wording and the null-name fallback. Because `formatEnergy` now feeds the on-screen value too, it also deserves direct cases for 0, 1 and 10.

@@ -3,13 +3,16 @@
  * notes views are filled straight from the fragment arguments when the dialog is built. The list
  * is bound to an adapter over mLogEntries before an asynchronous query for the log's sets starts,
  * so the query callback only has to refill that list and notify the adapter. In dark mode the
- * backgrounds and every text view are recoloured once, at creation.
+ * backgrounds and every text view are recoloured once, at creation. A Share button sends a plain
+ * text copy of the same argument values, plus the sets per exercise once they have loaded.
  */
 package adam.exercisedictionary;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,15 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read-only summary of one workout log, opened from WorkoutLogsCalendarDialogFragment: its name,
  * date, duration, total weight, exercise count, mood, energy and notes from the arguments, and
- * its logged sets, loaded from the server (or the local datastore when offline).
+ * its logged sets, loaded from the server (or the local datastore when offline). The summary can
+ * be shared as plain text through the system share sheet.
  */
 public class WorkoutLogsDialogFragment extends DialogFragment {
 
@@ -80,7 +86,7 @@
         int energyValue = args.getInt("energy", 0);
         // An energy of 7 shows "7/10"; 0, which is also the value when the key is absent, shows
         // "-".
-        energy.setText(energyValue >= 1 ? energyValue + "/10" : "-");
+        energy.setText(formatEnergy(energyValue));
         TextView notes = view.findViewById(R.id.notes);
         // Bundle.getString with a default also returns "-" when the key is explicitly mapped to
         // null.
@@ -113,6 +119,14 @@
         // A null listener still closes the dialog, because AlertDialog dismisses itself when a
         // button is clicked.
         builder.setView(view).setPositiveButton("Done", null);
+        // Share also closes the dialog, since AlertDialog dismisses itself after any button click;
+        // the listener runs first, while the fragment is still attached.
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareSummary();
+            }
+        });
         return builder.create();
     }
 
@@ -158,4 +172,59 @@
             }
         });
     }
+
+    /**
+     * Energy as shown in the dialog and in the shared text: "7/10" for 7, "-" for 0 or less.
+     */
+    private static String formatEnergy(int energyValue) {
+        return energyValue >= 1 ? energyValue + "/10" : "-";
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text.
+     */
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString("workoutName"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(shareIntent, "Share workout"));
+    }
+
+    /**
+     * The summary from the same arguments the dialog shows, followed by the number of sets per
+     * exercise in logged order. The sets section is left out while mLogEntries is still empty.
+     */
+    private String buildSummaryText() {
+        Bundle args = getArguments();
+        StringBuilder text = new StringBuilder();
+        text.append(args.getString("workoutName")).append('\n');
+        text.append(args.getString("dateToDisplay")).append('\n');
+        text.append("Duration: ").append(args.getString("duration")).append('\n');
+        text.append("Total weight lifted: ").append(args.getInt("totalWeightLifted")).append(args.getString("weightUnit")).append('\n');
+        text.append("Exercises completed: ").append(args.getInt("totalExercisesCompleted")).append('\n');
+        int moodValue = args.getInt("mood", 0);
+        text.append("Mood: ").append(moodValue >= 1 && moodValue <= 5 ? moodValue + "/5" : "-").append('\n');
+        text.append("Energy: ").append(formatEnergy(args.getInt("energy", 0))).append('\n');
+        text.append("Notes: ").append(args.getString("workoutNotes", "-"));
+
+        if (!mLogEntries.isEmpty()) {
+            // A LinkedHashMap keeps exercises in the order their first set was logged.
+            Map<String, Integer> setsPerExercise = new LinkedHashMap<>();
+            for (WorkoutLogs entry : mLogEntries) {
+                String exerciseName = entry.getString("exerciseName");
+                if (exerciseName == null) {
+                    exerciseName = "Unknown exercise";
+                }
+                Integer count = setsPerExercise.get(exerciseName);
+                setsPerExercise.put(exerciseName, count == null ? 1 : count + 1);
+            }
+            text.append("\n\nSets:");
+            for (Map.Entry<String, Integer> exercise : setsPerExercise.entrySet()) {
+                int sets = exercise.getValue();
+                text.append('\n').append(exercise.getKey()).append(": ").append(sets).append(sets == 1 ? " set" : " sets");
+            }
+        }
+        return text.toString();
+    }
 }
